Play requests made while the radio service is not connected get lost. `requirePlay` records the track but nothing starts, and `resume` and `togglePlay` do nothing. After a failed connection or a destroyed session, this lasts until the process restarts.

The latest play request made while disconnected should start once the service is connected, replaying the known track if there is one. If the connection has failed or the session is gone, such a request should also bring the connection back. A pause, stop, second toggle or failed connection should cancel a waiting request. Volume changes while disconnected may still be ignored.

Every transport command in this class sits behind `isConnected()`, and when that is false the command disappears. The connection is asynchronous: the `init` block calls `mediaBrowser.connect()` and its own comment says that commands issued before `onConnected` are dropped. A user who taps a station right after launch can therefore see the track selected while nothing plays.

`requirePlay` shows this most clearly. For a track whose id is 7 and no connection yet, the present lines call `trackSource.setTrack(track)` and set `currentTrack`, then skip `playFromMediaId`. When `onConnected` runs later, it builds the controller, registers the settings observer and publishes the volume, but nothing there looks back at the request. With the new behaviour the same call keeps the play command, and `onConnected` sends `playFromMediaId("7", null)` through the fresh controller.

The second half of the problem is that a lost connection may never return. `onConnectionFailed` only marks the manager disconnected and unregisters the observer. `onSessionDestroyed` reuses the suspension handling, but the browser itself may still be connected to the service, so it has no reason to deliver another `onConnected`. Holding a command would be pointless in those two cases unless something also reopens the connection.

I want to hold only one play request instead of a queue of all commands. Replaying a play, a pause and another play in sequence has no value to a listener, because only the last intention matters. So `pendingPlay` is a single nullable function, and a newer request replaces the older one. `pause` and `stop` clear it and are otherwise still skipped while disconnected, since there is no session to send them to. `close` delegates to `stop`, so closing also withdraws a waiting play.

I reconnect on demand, from the next play request, and not automatically from the callbacks. If the service keeps refusing the connection, or keeps handing out a token for a session that is already dead, an automatic retry could loop without end. Tying the attempt to a play request limits it to one attempt per request. The cost is that the manager stays disconnected until somebody wants to play something, which seems right for a player.

A plain suspension needs different treatment. There `MediaBrowserCompat` keeps its binding and should deliver `onConnected` again by itself, so a play request only has to wait. That is why `needsReconnect` becomes true only in `onConnectionFailed` and `onSessionDestroyed`, and why `onConnected` resets it. When it is true, I call `disconnect()` before `connect()`, because `connect()` throws on a browser that is still open, and after a destroyed session it can be. During that short period the browser has no connection, so any code that reads from `mediaBrowser` directly still has to be checked for an `isConnected` guard.

There is a timing trap in `onConnected`. It posts `true` to `isConnected`, and the comment beside it admits that `isConnected()` can still read false right afterwards. If I released the held request there and left the post alone, a request arriving before the posted value is applied would be held with nobody left to release it. Setting the value directly closes that gap. The `isConnected` and `playerState` LiveData fields are already given initial values with `value`, which requires the main thread during construction, and the browser and controller callbacks are delivered on the looper of that same thread, so direct assignment is safe here.

Setting the value directly means that observers of `isConnected` run inside the callback, so the order of statements matters. In `onConnected` I set it after the controller exists and the settings observer is registered. An observer may react by issuing a play request of its own, and that request goes straight to the controller. `playWhenConnected` clears `pendingPlay` on that direct path, so the older request cannot follow and override the newer one. On the way down, `needsReconnect` is set before `isConnected` changes, so an observer that reacts to the loss with a play request triggers the reconnection instead of waiting for nothing.

`resume` has to decide what to replay. Today it uses a plain `play()` except after `STATE_ERROR`, where it replays `currentTrack` through `requirePlay`. A new session after a loss probably does not know what was playing, so a bare `play()` could do nothing. I extend the existing replay rule to the disconnected case and keep `play()` as the fallback when no track is known. As a consequence, `resume` without a connection now also passes the known track to `trackSource` again. While connected, `resume` makes the same choice as before.

`togglePlay` cannot rely on `playerState` while disconnected, because that value is whatever the last session reported. Suppose the session is destroyed while the state reads `STATE_PLAYING`. Today every toggle is ignored because of the outer `isConnected()` check. If I only removed that check, a toggle would call `pause` and still start nothing. With the new condition, a disconnected toggle looks at `pendingPlay` instead: the first toggle finds null and calls `resume`, which holds the replay and reopens the connection, and a second toggle before `onConnected` finds a waiting request and cancels it.

A failed connection also drops the waiting request. Keeping it would make the next toggle read as a cancellation, so the user would have to press twice to try again. It could also start playback long after the tap that asked for it. After a failure, a fresh play request is both the new intention and the trigger for the next attempt.

I leave `setVolume` skipped while disconnected. Volume has no useful range without a controller, and applying a remembered level later could undo a change made with the hardware keys in the meantime. Its comment does have to change, because it says it is ignored like the other commands, which no longer holds for play. The comments at the top of the class, in `init` and in `onSessionDestroyed` need the same care, since they describe dropped commands and posted connection state.

Tests should first pin down the simple case: `requirePlay` before `onConnected` leads to exactly one `playFromMediaId` with the track id as a string, and two requests lead only to the second. Then `pause`, `stop` and a second `togglePlay` should each leave nothing to play once the connection arrives. A destroyed session and a failed connection should both be followed by a new connection attempt when `requirePlay` is called, while a suspension should not cause one.

`RadioTest` and `HomeAppTest` already reset the private `instance` field by reflection, so that field must keep its name. The held request lives in the manager object itself, so each reset starts with none. Any test that waits for a posted `isConnected` value should still pass, because the value now arrives sooner. What does deserve a check is any observer of `isConnected` that assumes it never runs during the connection callback itself.

@@ -2,10 +2,11 @@
  * Keeps a single process-wide client of a media browser service and relays playback commands to a
  * MediaControllerCompat. It mirrors connection, player state, current track and volume into
  * LiveData. Construction connects at once, and onConnected builds the controller, registers its
- * callback and a settings observer, then publishes the volume. Every command and volume read is
- * skipped while isConnected is not true, which also keeps the lateinit controller from being read
- * before onConnected sets it. Callbacks post their values, so observers see them on the main
- * thread a little later.
+ * callback and a settings observer, then publishes the volume. While isConnected is not true, the
+ * latest play request is held for the next onConnected and every other command and volume read is
+ * skipped, which also keeps the lateinit controller from being read before onConnected sets it.
+ * Callbacks post their values, so observers see them on the main thread a little later; only
+ * isConnected is set directly, because the commands depend on it.
  */
 package com.cylario.radio
 
@@ -77,6 +78,18 @@
      */
     private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(application)
 
+    /**
+     * The latest play request made while disconnected, run once by onConnected. Pause, stop and a
+     * failed connection discard it.
+     */
+    private var pendingPlay: (() -> Unit)? = null
+
+    /**
+     * True after a failed connection or a destroyed session, when the next play request has to
+     * reconnect. A suspension leaves it false, because the browser then reconnects by itself.
+     */
+    private var needsReconnect = false
+
     companion object {
         // Double-checked locking: @Volatile makes the published instance visible across threads,
         // and the second check inside synchronized stops two threads from both constructing one.
@@ -98,59 +111,61 @@
             application, serviceComponent,
             mediaBrowserConnectionCallback, null
         )
-        // Connection is asynchronous; commands issued before onConnected are dropped.
+        // Connection is asynchronous; of the commands issued before onConnected only the latest
+        // play request is kept.
         mediaBrowser.connect()
     }
 
     override fun requirePlay(track: TrackEntity) {
-        // The track is stored even while disconnected, though its play command is then lost; the
-        // media id sent is the track id as a string.
+        // The track is stored at once even while disconnected, when its play command has to wait;
+        // the media id sent is the track id as a string.
         trackSource.setTrack(track)
         currentTrack.value = track
-        if (isConnected()) {
+        playWhenConnected {
             mediaController.transportControls.playFromMediaId(track.id.toString(), null)
         }
     }
 
     override fun pause() {
+        pendingPlay = null
         if (isConnected()) {
             mediaController.transportControls.pause()
         }
     }
 
     override fun stop() {
+        pendingPlay = null
         if (isConnected()) {
             mediaController.transportControls.stop()
         }
     }
 
     override fun resume() {
-        if (isConnected()) {
-            // After an error a plain play() is not used: the stored track is replayed through
-            // requirePlay, with play() only as the fallback when no track is known.
-            if (playerState.value == PlayerState.STATE_ERROR) {
-                val track = currentTrack.value
-                if (track != null) {
-                    requirePlay(track)
-                } else {
-                    mediaController.transportControls.play()
-                }
-            } else {
-                mediaController.transportControls.play()
-            }
+        // After an error or without a connection a plain play() is not used: the stored track is
+        // replayed through requirePlay, with play() only as the fallback when no track is known.
+        val track = currentTrack.value
+        val replay = !isConnected() || playerState.value == PlayerState.STATE_ERROR
+        if (replay && track != null) {
+            requirePlay(track)
+        } else {
+            playWhenConnected { mediaController.transportControls.play() }
         }
     }
 
     override fun togglePlay() {
-        if (isConnected()) {
-            // Buffering counts as playing, so toggling pauses it; every other state, including
-            // stopped, error and none, goes to resume.
-            if (playerState.value == PlayerState.STATE_BUFFERING ||
-                playerState.value == PlayerState.STATE_PLAYING) {
-                pause()
-            } else {
-                resume()
-            }
+        // Buffering counts as playing, so toggling pauses it; every other state, including
+        // stopped, error and none, goes to resume. While disconnected the player state is out of
+        // date, so only a held play request counts as playing.
+        val isPlaying = if (isConnected()) {
+            playerState.value == PlayerState.STATE_BUFFERING ||
+                playerState.value == PlayerState.STATE_PLAYING
+        } else {
+            pendingPlay != null
+        }
+        if (isPlaying) {
+            pause()
+        } else {
+            resume()
         }
     }
 
@@ -159,7 +174,7 @@
     }
 
     override fun setVolume(volume: Int) {
-        // Ignored until onConnected has run, like the other commands. The flags value 0 passes no
+        // Skipped while disconnected and not held like a play request. The flags value 0 passes no
         // volume flags.
         if (isConnected()) {
             mediaController.setVolumeTo(volume, 0)
@@ -185,18 +200,34 @@
      * Only an explicit true counts, so a null value reads as disconnected.
      */
     private fun isConnected() = isConnected.value == true
+
+    /**
+     * Runs a play command now, or holds it for onConnected in place of any earlier one.
+     */
+    private fun playWhenConnected(command: () -> Unit) {
+        if (isConnected()) {
+            pendingPlay = null
+            command()
+            return
+        }
+        pendingPlay = command
+        if (needsReconnect) {
+            needsReconnect = false
+            // After a destroyed session the browser can still be open, and connect() throws then.
+            mediaBrowser.disconnect()
+            mediaBrowser.connect()
+        }
+    }
 
     private inner class MediaBrowserConnectionCallback(private val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
-            // Assigned before isConnected is posted true, so no command can reach the controller
+            // Assigned before isConnected is set to true, so no command can reach the controller
             // before it exists.
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
                 registerCallback(MediaControllerCallback())
             }
-            // postValue applies later on the main thread, so isConnected() can still read false
-            // right after this line.
-            isConnected.postValue(true)
+            needsReconnect = false
             // Watches all of Settings.System including descendant URIs; it is removed again on
             // suspension or failure.
             application.contentResolver.registerContentObserver(
@@ -206,15 +237,24 @@
 
             // Publishes the current volume at once instead of waiting for the first change.
             volumeObserver.volume.postValue(mediaController.playbackInfo.currentVolume)
+
+            // Set and not posted, so no play request can be held after the held one is released.
+            isConnected.value = true
+            val play = pendingPlay
+            pendingPlay = null
+            play?.invoke()
         }
 
         override fun onConnectionSuspended() {
-            isConnected.postValue(false)
+            isConnected.value = false
             application.contentResolver.unregisterContentObserver(volumeObserver)
         }
 
         override fun onConnectionFailed() {
-            isConnected.postValue(false)
+            // The held request is dropped, so the next one starts a new attempt.
+            needsReconnect = true
+            pendingPlay = null
+            isConnected.value = false
             application.contentResolver.unregisterContentObserver(volumeObserver)
         }
     }
@@ -244,7 +284,10 @@
 
         override fun onSessionDestroyed() {
             // Treated as a suspension, which marks the manager disconnected and unregisters the
-            // observer; the old controller stays assigned but is no longer used.
+            // observer; the old controller stays assigned but is no longer used. The browser may
+            // still be open and would not call onConnected again, so the next play request has to
+            // reconnect. The flag comes first because observers of isConnected run at once.
+            needsReconnect = true
             mediaBrowserConnectionCallback.onConnectionSuspended()
         }
     }
